The reverser marks every element it discovers as optional (minOccurs "0"), even when the sample document shows it in every occurrence of its parent. A document where each order always carries an id and a date still produces a model in which both look optional, so users must fix cardinalities by hand after every reverse. The reverser should infer minOccurs from the sample. An element present in every occurrence of its parent should come out required ("1"). One missing from at least one occurrence should stay optional ("0"). The maxOccurs inference stays unchanged.

Today, when startElement meets a child name that its parent's sequence does not hold yet, it creates a DEF_ELEMENT node and unconditionally sets MIN_OCCURS to "0" and MAX_OCCURS to "1". The comment above those lines says so directly: every newly seen element is marked optional. Later occurrences only touch maxOccurs. When a name repeats inside the same parent occurrence (the per-occurrence set in childNames already holds it), maxOccurs becomes "-1". Nothing ever revisits minOccurs, so the reversed model never holds a required element, however regular the sample is.

The cause is timing. Whether an element is required cannot be decided when it is first met. It depends on every later occurrence of its parent, and some of those may lack it. Setting minOccurs at creation time is the only moment the current code has, so it picks the safe value. To do better, the handler has to remember two counts as it streams and settle minOccurs once the document has been read completely.

The two counts are these. First, how many times each element node has been opened. That is the number of occurrences of that element, which is also the number of parent occurrences for every element it contains. Second, for each non-root element node, in how many of its parent's occurrences it appeared at least once. An element is required exactly when the second count equals the parent's first count. The existing childNames stack already answers "first time in this parent occurrence". The `repeated` flag is false exactly then, so the presence count rises only when `repeated` is false. Repetitions inside one occurrence therefore do not inflate it, and a single occurrence that holds the child twice counts once.

The occurrence count goes up for every startElement, root included, just before the node is pushed on the stack. That way the root branch and the child branch share one spot. The presence count goes up at the end of the child branch, after both the "node exists" and the "node is new" paths, because the node is known by then in both cases. When `repeated` is true the node necessarily exists: the name entered the set during this same parent occurrence, and the node was found or created at that moment. So the presence increment never sees a null node.

Where to settle the values: endDocument is the natural hook. It is already part of the ContentHandler and is called once the parser has delivered every element. Doing it there keeps reverse itself untouched, and the handler stays self-contained. If parsing fails midway, saxReader.parse throws and reverse throws with it, so no half-counted tree is ever returned. Settling is a loop over the presence map. For each child it finds the parent with the same two-step container walk that endElement already uses, `(MdNode) child.eContainer().eContainer()`, because a non-root element sits in a sequence inside its parent element. It then writes "1" when the presence count equals the parent's occurrence count and "0" otherwise.

I keep the initial MIN_OCCURS "0" at creation. The final pass overwrites it for every element that has a presence entry, and every non-root element gets one on its first sighting. Keeping it still means a node created on the way is never without the attribute, and the write order of attributes on new nodes stays as it is. The comment above it becomes false as written, so I reword it to say the element starts optional and may become required at the end of the document.

For the maps I use IdentityHashMap rather than HashMap. MdNode is a model object (it has eContainer, so it is probably an EMF object), and I do not want the counts to depend on whatever equals and hashCode it may define. Identity is exactly the notion I need: one node per distinct element position in the tree. IdentityHashMap is in java.util, so the only new import is that one. A small helper that increments a count in either map keeps both call sites short.

An alternative the code suggests is to track, per open element, which of its known children were seen, and then downgrade at endElement any child that was absent. That sounds local, but it needs the list of known children at each endElement, which means walking the sequence node on every close. It also needs care for children first met in a later occurrence: they would have to start as optional anyway, since earlier occurrences lacked them. The count comparison handles that case for free. A child first seen in the second occurrence of its parent ends with a presence of at least one less than the parent's occurrences, so it stays "0". Counting costs two map updates per element and one pass at the end.

Example one: `<r><a><b/><c/></a><a><b/></a></r>`. Under the current lines, a, b and c all get minOccurs "0", and a gets maxOccurs "-1" because it repeats inside r. Under the new lines r is opened once and a twice. a appears in one occurrence of r, so 1 equals 1 and a gets minOccurs "1", and it still gets maxOccurs "-1". b appears in both occurrences of a, so 2 equals 2 and b gets "1". c appears in one of two, so c stays "0". b and c keep maxOccurs "1".

Example two: `<r><x/><x/></r>`. The first x makes a presence of 1 and the second x is `repeated`, so the presence stays at 1 while r's occurrences are 1. x ends with minOccurs "1" and maxOccurs "-1", which is exactly one-or-more. Currently it would be "0" and "-1".

Edge cases. The root never gets a presence entry, so it receives no minOccurs, as today. Nested elements with the same name at different depths are separate nodes in separate sequences, so their counts never mix. An empty root with no children leaves the presence map empty and the pass does nothing. Attributes are untouched. They carry no occurrence attributes today and I am not inventing a stored format for them. Types, namespaces, positions and maxOccurs are all computed exactly as before. The only difference a caller of reverse sees is minOccurs "1" on elements present in every parent occurrence. The wizard code that calls `reverse(getReversedMd(), is)` compiles unchanged and simply gets that sharper cardinality.

The parent lookup yields a node that was necessarily opened, since a child can only be started inside an open parent, so its occurrence entry exists. I still guard against a null count so that an unexpected shape falls back to optional instead of throwing. The presence count can never exceed the parent's occurrences, because it rises at most once per parent occurrence, so equality is the only required case.

Tests should pin down the two examples above. They should check a child first seen only in a later parent occurrence, which must stay "0". They should check that a child repeated within one parent is counted once, giving "1" together with "-1". They should also check a deeper case, an element required within a parent that is itself optional: there the comparison is against the parent's own occurrences, not the document's, so the inner element still gets "1".

@@ -8,6 +8,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -110,6 +111,17 @@
 		 */
 		private Stack<StringBuilder> texts = new Stack<>();
 
+		/**
+		 * How many times each element node has been opened, root included.
+		 */
+		private Map<MdNode, Integer> occurrences = new IdentityHashMap<>();
+
+		/**
+		 * For each non-root element node, in how many occurrences of its parent it appeared at
+		 * least once.
+		 */
+		private Map<MdNode, Integer> presences = new IdentityHashMap<>();
+
 		private MdNode current;
 
 		@Override
@@ -122,6 +134,8 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Every occurrence is known only now, so minOccurs is settled here.
+			this.applyMinOccurs();
 		}
 
 		@Override
@@ -188,13 +202,20 @@
 					if (!qName.isEmpty()) {
 						node.setAttribute(ORIGINAL_TYPE, (prefix != null && !prefix.isEmpty() ? prefix + ":" + localName : localName), false);//$NON-NLS-1$ //$NON-NLS-2$
 					}
-					// Every newly seen element is marked optional; maxOccurs becomes -1 if it
+					// Every newly seen element starts optional; endDocument makes it required when
+					// it appears in every occurrence of its parent. maxOccurs becomes -1 if it
 					// occurs again.
 					node.setAttribute(MIN_OCCURS, "0", false);//$NON-NLS-1$
 					node.setAttribute(MAX_OCCURS, "1", false);//$NON-NLS-1$
 					handleAttributes(node, atts);
 				}
-			}
+				// Only the first time a name is met in this occurrence of the parent counts as a
+				// presence, so repetitions within one parent do not inflate it.
+				if (!repeated) {
+					this.count(this.presences, node);
+				}
+			}
+			this.count(this.occurrences, node);
 			this.stack.push(node);
 			this.childNames.push(new HashSet<>());
 			this.texts.push(new StringBuilder());
@@ -255,6 +276,27 @@
 
 		private MdNode findAttribute(final MdNode element, final String name, final String prefix, final String uri) {
 			return element.getNodeByName(DEF_ATTRIBUTE, name);
+		}
+
+		private void count(final Map<MdNode, Integer> counts, final MdNode node) {
+			final Integer count = counts.get(node);
+			counts.put(node, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * An element present in every occurrence of its parent is required (minOccurs "1"); one
+		 * missing from at least one occurrence stays optional (minOccurs "0").
+		 */
+		private void applyMinOccurs() {
+			for (final Map.Entry<MdNode, Integer> entry : this.presences.entrySet()) {
+				final MdNode child = entry.getKey();
+				// A non-root element sits inside a sequence inside its parent element.
+				final MdNode parent = (MdNode) child.eContainer().eContainer();
+				final Integer parentCount = this.occurrences.get(parent);
+				final boolean required = parentCount != null
+					&& entry.getValue().intValue() == parentCount.intValue();
+				child.setAttribute(MIN_OCCURS, required ? "1" : "0", false);//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		/**
